The location picker can only be driven by tapping. Someone with a hardware keyboard who has placed a marker has no direct key to confirm it, and no key to jump back to where they are. Please make Enter, including the numeric keypad's, return the selected position just as the action button does, and make M go to the device location whenever that menu action is on offer. Enter with no marker placed must not close the screen, and holding a key down must not repeat the action. The button keeps its present behaviour. This makes the picker quicker on keyboard devices.

The picker has one way to hand back a result from its own controls: the click listener on the action button. That listener maps `selectedMarker` through `positionMapper`, and finishes with `RESULT_OK` and the position under `LocationSelectorActivity.resultExtra`, or with `RESULT_CANCELED` when there is nothing to map. All of this sits inside the anonymous listener, so nothing else in the class can trigger it without going through a click on the button.

On the keyboard side, `onKeyDown` ends by passing the key straight to the parent. Enter and M get no treatment of their own there, so unless a focused view or the parent picks them up they do nothing. A keyboard user would have to move focus to the button, or to the menu, to do what a tap does. That is the gap: the two main actions of this screen are confirming a place and returning to one's own position, and neither has a key.

The first thing I need is the confirm logic in a place both paths can reach. I move the body of the listener into a private method, `confirmSelectedPosition()`, with the same mapping, the same extra and the same two result codes. The listener then only calls it. Two alternatives are worse: copying the intent building into the key handler would leave two places that must agree on the result extra, and calling `performClick()` on the button would tie the key to the button view being in the layout, which the existing null check on it does not promise.

The second piece is a small key handler, called from `onKeyDown` just before the parent gets its turn. It returns true only when it has acted, so every other key still reaches `super.onKeyDown` as it does today. I leave the existing path that calls `onBackPressed()` alone, since the new check comes after it and the back key matches none of the new cases.

Enter with no marker needs a decision. The button ends the screen as cancelled in that case, and I keep that, because tapping it is a deliberate choice. A stray Enter is easier to hit, and closing the picker before anything is chosen would be a surprise. So the handler first checks `selectedMarker.isPresent()`, and when it is absent it reports the key as unhandled. Once a marker is there, Enter and the button share one method and so give the same result.

M has a subtler condition. The comment in `onCreateOptionsMenu` says the parent decides whether `action_my_location` is visible, probably because the device location is not always usable. A key that worked while the menu hides the action would get around that decision. I therefore keep the `MenuItem` after inflating and ask it `isVisible()` at the moment of the key press, not when the menu is created, so a later change of visibility is respected. If the menu has not been built yet the field is null, and the key falls through. I considered giving the item an alphabetic shortcut through the menu API, but how that reacts to modifiers and to hidden items depends on the platform, and a plain check here is easier to reason about.

Held keys matter because `onKeyDown` is called again for each repeat. Without a guard, a held M would keep recentring the map and a held Enter could run the finish path more than once. I only call the handler when `event.getRepeatCount()` is 0. A repeat therefore goes on to the parent, as it does now.

Two presses make the difference concrete. With a marker placed, pressing Enter outside any view that consumes it goes to `super.onKeyDown` under the present code and the picker stays open; with the handler, the screen finishes with `RESULT_OK` and the marker's position in the intent. With no marker, the same key reaches the parent both before and after, so nothing changes. For M, a visible item means `moveToCurrentLocation()` runs and the key is consumed, while a hidden item means the parent receives the key as before.

Focus deserves a look as well. An activity's `onKeyDown` runs only when no view has handled the key, so a focused button still turns Enter into its own click, and a text field should keep its letters. Whether the map view swallows either key while it has focus still has to be checked on a device with a keyboard.

Tests should pin down that Enter and keypad Enter return the same extra and result code as the button when a marker exists, that Enter without a marker leaves the activity unfinished while the button still cancels, that M acts only when the menu item is visible, and that an event with a repeat count of 1 triggers neither action. The class comment describes what the screen responds to, so it should mention the two keys too.

@@ -2,7 +2,8 @@
  * Concrete location-picker screen. When the content view is set it binds the card view and the
  * action button, which returns the selected position as the result. It also inflates the menu and
  * sends the home and my-location items to their handlers. The parent's onCreate sets the layout,
- * and that triggers onViewChanged while this activity's injector is installed.
+ * and that triggers onViewChanged while this activity's injector is installed. On a hardware
+ * keyboard, Enter confirms the selected position and M goes to the device location.
  */
 package com.ralvera.android.ui.chat;
 
@@ -24,6 +25,8 @@
 
 public final class LocationSelectorActivity_ extends LocationSelectorActivity implements ViewFinder, InjectionTarget {
     private final ViewInjector viewHelper = new ViewInjector();
+    // Null until the options menu has been created.
+    private MenuItem myLocationItem;
 
     @Override
     public final void onViewChanged(ViewFinder hasViews) {
@@ -34,20 +37,7 @@
             actionButtonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    LocationSelectorActivity_ activity = LocationSelectorActivity_.this;
-
-                    // The selected position, or absent when no marker was ever placed.
-                    Optional position = activity.selectedMarker.transform(positionMapper);
-
-                    if (position.isPresent()) {
-                        Intent data = new Intent();
-                        // LatLng is Parcelable, so it goes straight into the result intent. With
-                        // no marker, the button ends the screen as cancelled instead.
-                        data.putExtra(LocationSelectorActivity.resultExtra, (Parcelable)position.get());
-                        activity.finishWithResult(RESULT_OK, data);
-                    } else {
-                        activity.finishWithResult(RESULT_CANCELED, null);
-                    }
+                    LocationSelectorActivity_.this.confirmSelectedPosition();
                 }
             });
         }
@@ -69,6 +59,8 @@
         // Inflating first lets the parent's onCreateOptionsMenu find action_my_location and set
         // its visibility.
         this.getMenuInflater().inflate(R.menu.activity_location_selector, menu);
+        // Kept so that the M key can follow the item's visibility.
+        this.myLocationItem = menu.findItem(R.id.action_my_location);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -80,7 +72,49 @@
             this.onBackPressed();
         }
 
+        // Repeats of a held key are left to the parent, so each press acts once.
+        if (event.getRepeatCount() == 0 && this.handlePickerKey(keyCode)) {
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Returns true only if the key was one of the picker's own and could be acted on.
+    private boolean handlePickerKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Unlike the button, Enter does not cancel the screen when there is no marker.
+                if (!this.selectedMarker.isPresent()) {
+                    return false;
+                }
+                this.confirmSelectedPosition();
+                return true;
+            case KeyEvent.KEYCODE_M:
+                if (this.myLocationItem == null || !this.myLocationItem.isVisible()) {
+                    return false;
+                }
+                this.moveToCurrentLocation();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void confirmSelectedPosition() {
+        // The selected position, or absent when no marker was ever placed.
+        Optional position = this.selectedMarker.transform(positionMapper);
+
+        if (position.isPresent()) {
+            Intent data = new Intent();
+            // LatLng is Parcelable, so it goes straight into the result intent. With no marker,
+            // the screen ends as cancelled instead.
+            data.putExtra(LocationSelectorActivity.resultExtra, (Parcelable)position.get());
+            this.finishWithResult(RESULT_OK, data);
+        } else {
+            this.finishWithResult(RESULT_CANCELED, null);
+        }
     }
 
     @Override
